Downloaded firm certificates are saved on the device, but the screen can only show one by fetching it again. Without an internet connection the user gets the "no internet connection" alert, even when the certificate for that exact firm number is already stored on the phone. When a non-empty saved copy exists for the entered number and there is no connection, that copy should open instead, with a short notice that it is the earlier download. Without a saved copy, the screen should behave exactly as it does now. Online behaviour must not change.

When the Download button is pressed, the click handler hides the keyboard and runs checkValidation. If the field is not blank it asks NetworkUtilities.isNetworkAvailable whether a connection exists. With a connection it starts GetDownloadPdf. Without one it puts the "We don't have found any internet connection…" text into alertMsg and shows the alert. Nothing on that offline branch looks at the device, even though DownloadFile keeps every certificate it fetches in MPMobile/Firm under external storage, named after the trimmed firm number plus ".pdf".

So a user who fetched the certificate for F12 yesterday and has no signal today can't open F12.pdf from this screen, although it is sitting in a known place with a name that comes straight from the text they typed. The fix belongs on the offline branch. Before the alert, check for a saved copy matching the entered number and, if one is there, open it.

Knowing the location in two places invites drift, so I want a single definition of the folder. DownloadFile now builds it inline, from Environment.getExternalStorageDirectory().toString() plus "MPMobile" and then "Firm", and creates each level with mkdir. I'll move the path into a small getCertificateFolder method that only computes the File and creates nothing. DownloadFile keeps its two existence checks and mkdir calls, in the same order, on subFolder.getParentFile() and subFolder. The on-disk layout stays the same, and the creation logic still runs only on the download path. The offline lookup should not create folders just to find out a file is missing.

Opening the file is the second piece to share. DownloadFile currently rebuilds the file as new File(subFolder + "/" + FirmNo + ".pdf"). It turns that into a content URI with FileProvider.getUriForFile and the package name plus ".my.package.name.provider" authority. It then fires an ACTION_VIEW intent of type "application/pdf" with FLAG_GRANT_READ_URI_PERMISSION, and falls back to the "No Application available to view PDF" toast on ActivityNotFoundException. I'll move this into an openCertificate method that takes the File. The authority string, the flag, the MIME type and the toast text stay the same, because the app's declared provider has to keep matching. The toast is still posted through runOnUiThread. From the background thread that matters, and from the UI thread runOnUiThread just runs the runnable at once, so the same method is safe from both callers.

In DownloadFile the rebuilt newFile goes away, and openCertificate receives the file object it has just written. The existing comment already says both point at the same path, because the name passed in is FirmNo + ".pdf". So this removes a duplicate rather than changing what gets opened. It also means the FirmNo field is no longer used to rebuild the path. The field comment says it is used "both as the saved file name and to rebuild its path", and that would become false, so I'll reduce it to the file-name use. dialog.dismiss() stays right before the viewer is launched, where it is now.

For the lookup itself, a getSavedCertificate method takes the firm number and returns the saved File, or null. The return is null when no usable copy exists. "Usable" needs care. DownloadFile calls file.createNewFile() before FileDownloader.downloadFile, and afterwards it only checks file.exists(). A download that fails partway, or never writes a byte, can therefore leave an empty F12.pdf behind. On the download path that empty file still gets handed to a viewer; that is existing behaviour and outside this task. But I don't want the offline path to present an empty file as the user's certificate, so the lookup requires isFile() and length() > 0. A zero-length leftover falls through to the old alert, and so does a directory that somehow has the name.

The number used for the lookup comes from etFirmNo.getText().toString().trim(), the same expression GetDownloadPdf assigns to FirmNo. I can't use the FirmNo field here, since it only holds whatever the last online request set, possibly for a different firm, or nothing at all. Trimming in the same way makes the lookup resolve to the same name the download would have written. The input filter already limits the field to letters and digits and at most 25 characters, so the name is a plain file name.

A blank field never reaches the lookup. checkValidation runs first and Validation.hasText shows "Firm No.can not be blank", so the offline branch always gets a non-empty number. That ordering stays as it is.

When a saved copy opens, the user should be able to tell it is not fresh from the server. The certificate may have been reissued since. A toast saying there is no connection and that the earlier download is being shown is enough. It needs no dismissal and doesn't block the viewer that opens next. Toast is already imported and the click handler runs on the UI thread. A dialog asking for confirmation would add a step while the user is offline and leave nothing to decide.

Take an example. The user enters "F12" with no connection, and MPMobile/Firm/F12.pdf exists with 40 KB of content. Today they get the no-internet alert and nothing else. With the new code the trimmed number "F12" resolves to that file, the toast appears, and a PDF viewer opens it through the content URI. If F12.pdf exists but is zero bytes, or has never been downloaded, both old and new code show the same no-internet alert with the same text.

Online nothing changes. With a connection, GetDownloadPdf runs the FirmTrackStatus call as before. DownloadFile still creates the folders, writes FirmNo + ".pdf", checks that it exists, shows the same alerts on failure, dismisses the dialog and opens the viewer. Only the viewer launch now goes through the shared method and is handed the file object instead of an equal, rebuilt path. The online path never reads a saved copy. A fresh download still overwrites whatever is there, so the offline copy is always the most recent fetch.

One edge case remains. If the FileProvider authority doesn't match the manifest, getUriForFile throws IllegalArgumentException. That is the same risk the download path has today, and the authority string is unchanged. On the offline path the exception would come up through the click handler rather than the background task. Since the download path already relies on that authority, it is probably declared correctly, so I'm leaving it unguarded, as it is now.

The class comment on DownloadFile describes writing to MPMobile/Firm/<name> and launching a viewer through a content URI. Both still hold, but the location and the viewer launch now live in shared methods, and I'll say so there so readers know the offline lookup depends on the same path.

A test should cover three cases. First, with no network and a non-empty MPMobile/Firm/<number>.pdf, pressing Download sends an ACTION_VIEW intent with type "application/pdf" and the read-permission flag, and shows no alert. Second, with no network and a zero-length file of that name, the original no-internet alert appears. Third, with no network and no file, the alert also appears. The lookup should also be checked to trim the entered number, so that "F12 " finds F12.pdf.

@@ -51,8 +51,7 @@
     ImageView imgIcon;
     LinearLayout lnlResult, viewResult;
     /**
-     * FirmNo is set in the background task and later used both as the saved file name and to
-     * rebuild its path.
+     * FirmNo is set in the background task and later used as the saved file name.
      */
     String resTxt = "Null", pdfURL = "NA", FirmNo;
 
@@ -146,8 +145,16 @@
                 if (NetworkUtilities.isNetworkAvailable(DownloadCertificate.this)) {
                     new GetDownloadPdf().execute();
                 } else {
-                    alertMsg = "We don't have found any internet connection in your device, please enable internet connection and try again";
-                    alert.showAlertDialog(DownloadCertificate.this, alertMsg, true);
+                    // Without a connection, a certificate downloaded earlier for the same number is
+                    // opened from the device instead of showing the alert.
+                    File saved = getSavedCertificate(etFirmNo.getText().toString().trim());
+                    if (saved != null) {
+                        Toast.makeText(DownloadCertificate.this, "No internet connection, showing the previously downloaded certificate", Toast.LENGTH_LONG).show();
+                        openCertificate(saved);
+                    } else {
+                        alertMsg = "We don't have found any internet connection in your device, please enable internet connection and try again";
+                        alert.showAlertDialog(DownloadCertificate.this, alertMsg, true);
+                    }
                 }
             }
         }
@@ -157,6 +164,51 @@
 
     private boolean checkValidation() {
         return Validation.hasText(etFirmNo, "Firm No.can not be blank");
+    }
+
+    /**
+     * MPMobile/Firm under external storage, where certificates are saved. Nothing is created here.
+     */
+    private File getCertificateFolder() {
+        File folder = new File(Environment.getExternalStorageDirectory(), "MPMobile");
+        return new File(folder, "Firm");
+    }
+
+    /**
+     * Returns the saved certificate for the given number, or null when there is none. An empty
+     * file is ignored, since DownloadFile creates the file before the download fills it.
+     */
+    private File getSavedCertificate(String firmNo) {
+        File file = new File(getCertificateFolder(), firmNo + ".pdf");
+        if (file.isFile() && file.length() > 0) {
+            return file;
+        }
+        return null;
+    }
+
+    /**
+     * Launches a PDF viewer for the given file through a content URI. Safe to call from the UI
+     * thread or a background thread.
+     */
+    private void openCertificate(File file) {
+        // The authority must match the app's declared FileProvider, or getUriForFile throws.
+        Uri path = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".my.package.name.provider", file);
+
+        Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
+        pdfIntent.setDataAndType(path, "application/pdf");
+        // Grants the receiving viewer temporary read access to the content URI.
+        pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try{
+            startActivity(pdfIntent);
+        }catch(ActivityNotFoundException e){
+            // Toasts need a looper, so show it on the UI thread
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(DownloadCertificate.this, "No Application available to view PDF", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
     }
 
     /**
@@ -274,8 +326,8 @@
     } // end AsyncTask class
 
     /**
-     * Writes the PDF to MPMobile/Firm/<name> under external storage and launches a viewer through
-     * a content URI.
+     * Writes the PDF to MPMobile/Firm/<name> under external storage (see getCertificateFolder) and
+     * launches a viewer through a content URI via openCertificate.
      */
     private class DownloadFile extends AsyncTask<String, Void, Void> {
 
@@ -284,15 +336,13 @@
             String PDF_URL = strings[0];
             String FirmCertName = strings[1];
 
-            String extStorageDirectory = Environment.getExternalStorageDirectory()
-                    .toString();
-            File folder = new File(extStorageDirectory, "MPMobile");
+            File subFolder = getCertificateFolder();
+            File folder = subFolder.getParentFile();
             if (!folder.exists()) {
                 // mkdir makes a single level, so MPMobile is created before its Firm subfolder.
                 folder.mkdir();
             }
 
-            File subFolder = new File(folder, "Firm");
             if (!subFolder.exists()) {
                 subFolder.mkdir();
             }
@@ -316,28 +366,8 @@
                 return null;
             }
 
-            // Points at the same file as above because the name passed in is FirmNo + ".pdf".
-            File newFile = new File(subFolder + "/"+FirmNo+".pdf");
-
-            // The authority must match the app's declared FileProvider, or getUriForFile throws.
-            Uri path = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".my.package.name.provider",newFile);
-
             dialog.dismiss();
-            Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-            pdfIntent.setDataAndType(path, "application/pdf");
-            // Grants the receiving viewer temporary read access to the content URI.
-            pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            try{
-                startActivity(pdfIntent);
-            }catch(ActivityNotFoundException e){
-                // Toasts need a looper, so show it on the UI thread
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(DownloadCertificate.this, "No Application available to view PDF", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
+            openCertificate(file);
             return null;
         }
     }
